businessTypeOf gives the wrong business type when it is handed a category id, which is what its callers pass. It treats the argument as a business type already, so a known number comes straight back and anything else becomes 1. Category "2" yields 2 although its business type is 3, and category "9" yields 1 instead of 8. The result goes into payment requests, so a bill can be filed under another service. It should answer by category id, exactly as businessTypeOfCategory does, with 1 for empty or unknown ids. Results of the other two lookups must not change.

The trouble sits in businessTypeOf. It joins "businessType_" to its argument, fetches the triple stored under that key and returns the triple's businessType. The field it returns is the same field it searches by, so the method can only do two things: hand a known number back unchanged, or fall back to 1. It never translates anything.

That would be harmless if callers held business types, but they do not. The biller history click handler sets the request's businessType from the fragment's category id, and the WAEC click handler does the same with the activity's category id. Both want to go from category to business type. The parameter name, transCode, hides this, because it does not say which of the three codes is expected.

The two numberings look alike and are not the same. The comments beside businessTypeOfCategory say that category ids 0, 1 and 2 map to business types 1, 2 and 3, and that category "5" belongs to the triple with business type 4. Further up the range they can coincide, as with "12", which yields 12. That overlap makes the mistake easy to miss: some services come out right by accident and others go out under a neighbour's number.

Take category "2". Today businessTypeOf builds "businessType_2", finds ("16", "1", 2) and returns 2, which is the business type of category "1". Read as a category id, "2" belongs to business type 3, and that is what the method returns once it searches by category.

Category "9" fails differently. No "businessType_9" key exists, so today the caller gets the default 1, the business type of category "0". Under the "categoryId_" prefix the same string finds ("b2", "9", 8) and yields 8. So the present code can both confuse two neighbouring services and silently turn a known one into the default.

The simplest repair is to let businessTypeOf answer through businessTypeOfCategory, which already does the right thing. I keep the public name, since callers use it, and I rename its parameter to categoryId. Renaming a parameter is safe for Java callers, and Kotlin does not allow named arguments for Java methods, so no call site has to move.

I considered trying the category key first and then the business type key when nothing is found. I reject it because a bare number does not say which code it is. Category "3" has no entry, while business type 3 exists, so such a fallback would file an unknown category under the service of category "2". An unknown id should get the documented default, as it does in businessTypeOfCategory. This does mean that businessTypeOf("3") goes from 3 to 1, and anyone who really passes a business type would notice. The callers I know of pass category ids, so I accept that.

Changing the call sites to use businessTypeOfCategory instead would also work, but it would leave a public method whose name invites the same mistake. Correcting it at the source covers every caller at once.

The cause is also worth closing off. Each of the three lookups checks for an empty argument and builds its own key, which is how one of them could end up with a different prefix from the others. I want a single private method, findByCategoryId, to own the emptiness check, the prefix and the cast. It returns the triple or null, and the public methods only choose a field and a fallback. The prefix decision then lives in one line.

For categoryIdOf and businessTypeOfCategory this has to be invisible. Both already search by "categoryId_" and both already give the same fallback for an empty argument as for a missing entry, "15" and 1 respectively. Folding the two cases into one null result therefore loses nothing: "1" still yields "16", "15" still yields "i2", and null still yields "15" from categoryIdOf. The name categoryIdOf is awkward, since it returns a transaction type, but many screens call it, so it stays.

I leave the table itself alone, including its "businessType_" and "transType_" keys. The lookups have no need of them afterwards, but typeTransforms is a public field and something else may read it, which I would have to check before trimming anything. The comments do need care: the header says that each method prepends a prefix to its argument, and it should say that the argument is a category id. A remark at the field should explain why the lookups stay with one kind of key, so nobody brings the other prefix back.

A test should pin businessTypeOf to 3 for "2", 2 for "1", 4 for "5" and 8 for "9", because those are among the ids where the two numberings part. It should also hold "12" at 12, and null, "" and "3" at 1. Comparing businessTypeOf with businessTypeOfCategory over the same ids would stop them drifting apart again, and a few assertions on categoryIdOf, such as "15" giving "i2" and an empty string giving "15", would guard the shared path. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Maps string codes to a TypeTransformBean triple through one static table and answers three kinds
  * of lookup against it. The table is filled once in the static initializer. Each lookup method
- * prepends a key prefix to its argument, reads the table and takes one field of the bean it finds.
+ * takes a category id, finds the bean stored for it and returns one field of that bean.
  * Null or empty arguments, and keys with no entry, fall back to values of the triple ("15", "0",
  * 1): the integer 1 or the string "15". No method writes to the table after class initialization.
  */
@@ -20,6 +20,9 @@
  */
 public abstract class TypeTransformLookup {
     // Keyed by "transType_", "categoryId_" and "businessType_" prefixes, each pointing to the same mapping.
+    // The lookup methods read only the "categoryId_" keys. Category ids and business types are both
+    // plain numbers, so an argument cannot show which of the two it is; it is always taken as a
+    // category id.
     public static final Object typeTransforms;
 
     static {
@@ -130,34 +133,27 @@
     }
 
     /**
-     * The argument is matched against the "businessType_" keys, whose suffixes are business type
-     * numbers written as strings.
+     * Returns the businessType of the triple stored for a category id. The argument is a category
+     * id, not a business type, and the answer is always that of businessTypeOfCategory; empty and
+     * unknown ids get 1.
      */
-    public static int businessTypeOf(String transCode) {
-        // TextUtils.isEmpty is true for null as well as for "", so neither reaches the map lookup;
-        // both get 1.
-        if (TextUtils.isEmpty(transCode)) {
-            return 1;
-        }
-        // Example: "2" builds "businessType_2", finds ("16", "1", 2) and yields 2. "9" and "02"
-        // match no key, because only exact string suffixes are stored, so each yields 1.
-        TypeTransformBean result = (TypeTransformBean) ((Map) typeTransforms).get("businessType_" + transCode);
-        return result != null ? result.businessType : 1;
+    public static int businessTypeOf(String categoryId) {
+        // Example: "2" finds the triple of category 2 and yields 3, not 2. "9" finds
+        // ("b2", "9", 8) and yields 8. "02" matches no key, because only exact string suffixes are
+        // stored, so it yields 1.
+        return businessTypeOfCategory(categoryId);
     }
 
     /**
      * Looks the argument up under the "categoryId_" prefix and returns the transType of the triple
      * found, so the result is a transaction type code rather than a category id.
      */
-    public static String categoryIdOf(String transCode) {
-        if (TextUtils.isEmpty(transCode)) {
-            // The fallback "15" is the transType of the triple whose categoryId is "0", the same
-            // triple whose businessType 1 is the default of the two int lookups.
-            return "15";
-        }
+    public static String categoryIdOf(String categoryId) {
         // Example: "1" builds "categoryId_1" and yields "16". "15" builds "categoryId_15", which
         // holds ("i2", "15", 15), so it yields "i2" rather than the default "15".
-        TypeTransformBean result = (TypeTransformBean) ((Map) typeTransforms).get("categoryId_" + transCode);
+        TypeTransformBean result = findByCategoryId(categoryId);
+        // The fallback "15" is the transType of the triple whose categoryId is "0", the same
+        // triple whose businessType 1 is the default of the two int lookups.
         return result != null ? result.transType : "15";
     }
 
@@ -166,13 +162,22 @@
      * empty and unknown ids get 1, the businessType of the default triple.
      */
     public static int businessTypeOfCategory(String categoryId) {
-        if (TextUtils.isEmpty(categoryId)) {
-            return 1;
-        }
         // Example: "5" finds ("29", "5", 4) and yields 4, while "12" yields 12. Category ids 0, 1
         // and 2 map to business types 1, 2 and 3, so the result is not always the number passed
         // in. "3" has no entry and yields 1.
-        TypeTransformBean result = (TypeTransformBean) ((Map) typeTransforms).get("categoryId_" + categoryId);
+        TypeTransformBean result = findByCategoryId(categoryId);
         return result != null ? result.businessType : 1;
     }
+
+    /**
+     * Finds the triple stored for a category id, or null when the id is empty or has no entry. All
+     * lookups go through here, so they cannot differ in the kind of code they expect.
+     */
+    private static TypeTransformBean findByCategoryId(String categoryId) {
+        // TextUtils.isEmpty is true for null as well as for "", so neither reaches the map lookup.
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        return (TypeTransformBean) ((Map) typeTransforms).get("categoryId_" + categoryId);
+    }
 }
